When a help list row looks wrong, the log gives no help. A row with an empty card number or points text is drawn with a silent gap, a done tick that long texts leave no width for simply vanishes, and a tap that seems to do nothing cannot be told from a tap that never arrived. We want the row to report these situations in the Android log, with enough detail to tell which kind of row it was. The card number and points must never appear there. What the row draws and how it reacts to taps must stay the same.

HelpCardItem receives its icon, texts and flags as parameters and hands taps straight to onClick. It never states what it received or what became of it on screen. When a row looks odd on a device, the only evidence is the picture, and the picture does not say whether the caller passed a bad value or the layout ran out of room. I want the composable to leave a trace in the few cases where its output is misleading, and to stay quiet otherwise.

The first such case is a blank text. Both Text calls take their string as it comes, so cardNumber = "" composes without complaint and leaves an empty upper line. A value that has not been loaded yet and a value that is really missing look identical. Whether callers guard against this still has to be checked, but the row is the last place where the blank value can be noticed, so a warning here is useful whatever they do.

The second case is the done tick. The Spacer has weight(1f), so it only gets what the other children leave, but the tick has no such protection. A Row measures its unweighted children in order, which means the texts are measured before the tick. If a long string or a large font scale makes a text wrap, the texts take the whole remaining width, and the tick is measured with nothing left. The tick is still composed because isDone is true, yet the user sees a row that looks unfinished.

The third case is the tap. The click lambda contains only onClick(), so a tap that leads nowhere leaves two explanations open: the Row never got it, or the callback did nothing with it. One debug line written before onClick() is called settles that. The order matters, because if the callback throws, the line is already in the log and shows which row was tapped just before the failure.

Every message needs to say which row it is about, and here I have to be careful. The obvious key is cardNumber, but it identifies somebody's card, and a log is the wrong place for it. The points text is personal as well. I therefore describe the row by the icon resource id in hex, the length of each text, and the isDone and isLast flags. This does not identify a row uniquely, but it narrows the search to a kind of row, and the lengths are what matter for blank or wrapping texts.

For the blank check I use LaunchedEffect keyed on cardNumber and points. Logging directly in the composable body would repeat the warning on every recomposition, including those caused by an unrelated parameter such as isLast. With these keys the check runs when the row enters the composition and again when one of the two texts changes. A row that scrolls out of a lazy list and comes back will log again, which I accept, since it really is composed anew.

For wrapping I rely on onTextLayout, which the material Text already offers, and read lineCount from the result. Estimating the width from the string length would be wrong as soon as the font scale or the screen changes, whereas the layout result is what was actually measured. Wrapping alone is not a fault, because a row without a tick copes with two lines, so this message goes out at debug level. Its main use is to explain a tick warning from the same row.

For the tick I attach onSizeChanged after the padding modifier. In that position it reports the size of the tick image itself, without the 12 dp start and 16 dp end padding around it. If it stood before the padding, the reported width could be that of the padding alone, and a tick with no visible width would pass as present. The check is for a width of exactly 0, so a tick that is only shrunk does not trigger it. I prefer that clear limit to guessing how small is too small.

I could repair the layout instead, for example by moving the weight from the Spacer to the texts. That would change how long texts wrap for every row with a tick, which is a visible design decision and not a diagnostic one. The log lines should show first whether the squeeze happens with real data. Nothing I plan touches sizes, colours, paddings or the order of the children, and onSizeChanged and onTextLayout only observe.

Take a row with iconRes = 0x7f080012, cardNumber = "", points = "120", isDone = false and isLast = true. Today it draws an empty upper line above "120" and the log stays silent. With the change the drawing is the same, and one warning reads "row(icon=0x7f080012, cardNumberLength=0, pointsLength=3, isDone=false, isLast=true): cardNumber is blank, its line shows nothing". No tick message can follow, because the tick is not composed when isDone is false.

Now take a row with isDone = true, an ordinary card number, and a points text long enough to wrap onto two lines. Today the tick silently gets a width of 0. With the change the log holds a debug line saying that points takes 2 lines instead of one, and a warning that isDone is true but the texts leave no width for the tick. With points = "120" on a normal phone width, lineCount is 1 and the tick has a positive width, so neither line is written.

The cost is small. The description is one short string built whenever the composable runs, and the three conditional messages are only assembled when their condition holds. The helpers and the tag are private to the file, and the signature of HelpCardItem does not change, so callers need no adjustment. Plain JVM tests that execute this code would probably need android.util.Log to be available, through Robolectric or default return values, so that deserves a look.

A test should compose the row under a log recorder. It should pin down that a blank cardNumber gives exactly one warning, that recomposing with only isLast changed does not repeat it, and that a click writes the tap line and still calls onClick once. A narrow fixed width with a long text and isDone = true should produce the tick warning, and the same texts with isDone = false should not. The assertion I care about most is that none of the recorded messages contains the card number or points that were passed in.

@@ -7,6 +7,7 @@
  */
 package sellatec.feature.help.impl.presentation
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,9 +20,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
@@ -36,6 +39,54 @@
 import sellatec.core.common.presentation.theme.secondaryText
 import ru.telnotro.lukoilmobileapp.R
 
+/** Tag of every log line written by this file. */
+private const val HELP_CARD_LOG_TAG = "HelpCardItem"
+
+/**
+ * Names a row in the log by the values that decide how it is drawn. The card number and the points
+ * are personal data, so only the length of each text is given, never the text itself.
+ */
+private fun describeRow(
+    iconRes: Int,
+    cardNumber: String,
+    points: String,
+    isDone: Boolean,
+    isLast: Boolean
+): String =
+    "row(icon=0x${Integer.toHexString(iconRes)}, cardNumberLength=${cardNumber.length}, " +
+        "pointsLength=${points.length}, isDone=$isDone, isLast=$isLast)"
+
+/**
+ * Warns about a blank text. The row is still drawn, with a gap where the text should be.
+ */
+private fun logIfBlank(row: String, field: String, text: String) {
+    if (text.isBlank()) {
+        Log.w(HELP_CARD_LOG_TAG, "$row: $field is blank, its line shows nothing")
+    }
+}
+
+/**
+ * Notes a text that needs more than one line. This is harmless by itself, but a wrapped text takes
+ * all the width that is left in the row, which explains a missing tick.
+ */
+private fun logIfWrapped(row: String, field: String, lineCount: Int) {
+    if (lineCount > 1) {
+        Log.d(HELP_CARD_LOG_TAG, "$row: $field takes $lineCount lines instead of one")
+    }
+}
+
+/**
+ * Warns when the done tick is composed but cannot be seen, because its image is 0 px wide.
+ */
+private fun logIfTickSqueezed(row: String, tickWidthPx: Int) {
+    if (tickWidthPx == 0) {
+        Log.w(
+            HELP_CARD_LOG_TAG,
+            "$row: isDone is true, but the texts leave no width for the tick"
+        )
+    }
+}
+
 /**
  * Карточка с информацией
  */
@@ -52,6 +103,21 @@
     // are all read from this one MaterialTheme colors object.
     val colors = MaterialTheme.colors
 
+    // Prefix of every log line about this row.
+    val row = describeRow(
+        iconRes = iconRes,
+        cardNumber = cardNumber,
+        points = points,
+        isDone = isDone,
+        isLast = isLast
+    )
+
+    // Keyed on the texts, so a recomposition that leaves them alone does not repeat the warning.
+    LaunchedEffect(cardNumber, points) {
+        logIfBlank(row, "cardNumber", cardNumber)
+        logIfBlank(row, "points", points)
+    }
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -62,7 +128,11 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickableNonIndication { onClick() },
+                .clickableNonIndication {
+                    // Logged before the callback, so the tap is on record even if onClick throws.
+                    Log.d(HELP_CARD_LOG_TAG, "$row: tapped")
+                    onClick()
+                },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -93,6 +163,9 @@
                     letterSpacing = 0.15.sp,
                     color = colors.primaryText,
                     textAlign = TextAlign.Start,
+                    onTextLayout = { result ->
+                        logIfWrapped(row, "cardNumber", result.lineCount)
+                    },
                 )
 
                 Text(
@@ -106,6 +179,9 @@
                     letterSpacing = 0.25.sp,
                     color = colors.secondaryText,
                     textAlign = TextAlign.Center,
+                    onTextLayout = { result ->
+                        logIfWrapped(row, "points", result.lineCount)
+                    },
                 )
             }
 
@@ -115,11 +191,14 @@
             Spacer(modifier = Modifier.weight(1f))
 
             // When isDone is false no tick is drawn, and the Spacer just fills the row to its end.
+            // The texts are measured before the tick, so long ones can leave it no width at all.
+            // onSizeChanged comes after the padding to report the width of the image alone.
             if (isDone) {
                 Image(
                     modifier = Modifier
                         .align(Alignment.CenterVertically)
-                        .padding(start = 12.dp, end = 16.dp),
+                        .padding(start = 12.dp, end = 16.dp)
+                        .onSizeChanged { size -> logIfTickSqueezed(row, size.width) },
                     painter = painterResource(id = R.drawable.ic_done),
                     contentDescription = "",
                     colorFilter = ColorFilter.tint(colors.doneIconTint)
